While a track is being recorded, the map cannot be looked at freely. Each location fix animates the camera back to the current position at a fixed zoom, so a driver who drags or pinches the map to see the road ahead loses that view at the next fix.

Let a user's map gesture hold the view. Automatic re-centring should stay off during the gesture and for 15 seconds after the camera settles, then resume with the next fix at the same zoom as today. Starting a new track should follow the position straight away.

The interruption comes from `setCameraPosition`. Its only guard checks for a null location or a null `mMap`. After that it always builds a `LatLng` from the fix and animates the camera to it at zoom 17.0. Nothing there knows whether the user has just moved the map, so a manual view survives only until the next fix. `onLocationChanged` ends by calling `updateTrack()`, which is probably the path that reaches this method for every fix while the service runs.

What is missing is a record of the user's own camera movement, and the map library can supply it. `MapboxMap` reports the start of every camera move with a reason, and `REASON_API_GESTURE` separates touch gestures from the animations this screen requests itself. That distinction matters because `animateCamera` also starts camera moves. If I treated every move as the user's, the first automatic re-centring would block the ones after it.

A start event alone is not enough. Someone may keep a finger on the map for longer than the hold time, and a hold counted from the start would let the camera jump away in the middle of the drag. I therefore keep two pieces of state: `mapGestureRunning`, set when a gesture starts moving the camera, and `mapGestureEndedAt`, written when the camera next becomes idle. The idle listener acts only while `mapGestureRunning` is true, so the idle event after a programmatic animation does not start a hold. Both listeners go on the map in `onMapReady`, before `setStyle` is called. They belong to the map rather than to a style, so changing the map type should not drop them.

The simpler alternative is to keep the user's zoom and still re-centre on each fix. That helps someone who zooms out, but not someone who drags ahead to look at the next junction, because the centre would still snap back. Another option is to stop following until a button is tapped, but that needs a new control in the layout, which goes beyond this screen's code. A timed hold needs no new control, and the camera still returns by itself for a user who is driving and should not have to touch the screen again.

Suppose a drag settles when `SystemClock.elapsedRealtime()` is 100000, and a fix arrives at 103000. Today that fix animates the map to the new position at zoom 17.0, three seconds after the user let go. With the hold in place, 103000 minus 100000 is 3000, which is below 15000, so `setCameraPosition` returns and the view stays. For a fix at 115000 the difference is exactly 15000, the comparison is strict, and the camera re-centres at zoom 17.0 as it does now.

I use `elapsedRealtime` rather than the wall clock because a clock correction during a drive must not stretch or cut the hold. I also do not schedule a timer for the return. The next fix after the hold does the re-centring, so the camera simply stays where it is if no fix arrives. An unset `mapGestureEndedAt` is null, so a screen nobody has touched follows from its first fix exactly as before.

Start needs attention too. A user may well drag the map just before tapping Start, and that old gesture should not delay the first view of the new track. Clearing `mapGestureEndedAt` where `trackingService` becomes true solves this, and it happens only when a track really begins. The hold lives in the activity instance, so a newly created screen starts out following. Other code that opens this activity, such as `BlankActivity` or the service's notification intent, needs no change. The comment on `setCameraPosition` promises a re-centre on each fix, so it has to mention the hold.

A test should pin down four cases: no gesture yet, a gesture still in progress, a fix just under 15000 ms after the camera settles, and one at exactly 15000 ms. The first and last should move the camera, and the middle two should not. It should also check that an idle event following a programmatic animation starts no hold, and that tapping Start right after a drag follows the first fix. One point still has to be checked on a device: the map's location component may have its own camera tracking, and I have to confirm that it does not pull the view back after a drag.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -118,6 +119,20 @@
     var mStyle: Style? = null
     var count: Int = 8
     /**
+     * How long the user's own view of the map is kept after a gesture before fixes move the
+     * camera again.
+     */
+    private val followResumeDelayMs = 15000L
+    /**
+     * True from the start of a camera move made by a gesture until the camera is idle again.
+     */
+    private var mapGestureRunning = false
+    /**
+     * The elapsedRealtime at which the last gesture's camera move settled, or null when there is
+     * no gesture to wait for.
+     */
+    private var mapGestureEndedAt: Long? = null
+    /**
      * Created in onCreate from "TRACKING_PREFS". It holds the "got_it" flag, which decides whether
      * Start shows the first-use tracking dialog.
      */
@@ -281,6 +296,8 @@
                     binding.fabStart.visibility = View.GONE
                     binding.topLay.visibility = View.VISIBLE
                     trackingService = true
+                    // A gesture made before Start must not delay following the new track.
+                    mapGestureEndedAt = null
                     bindServiceInActivity()
                 }
                 // The dialog shows until the user taps its button, which stores "got_it" as true,
@@ -631,6 +648,19 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mMap = mapboxMap
         Log.e("TAG", "Tracker-onMapReady:: $mapboxMap")
+        // Only the user's gestures hold the camera. The moves from setCameraPosition arrive here
+        // with another reason.
+        mMap!!.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                mapGestureRunning = true
+            }
+        }
+        mMap!!.addOnCameraIdleListener {
+            if (mapGestureRunning) {
+                mapGestureRunning = false
+                mapGestureEndedAt = SystemClock.elapsedRealtime()
+            }
+        }
         mMap!!.setStyle("mapbox://styles/mapbox/streets-v11") { style ->
             mStyle = style
             style.addLayer(
@@ -716,10 +746,25 @@
     }
 
     /**
-     * Re-centres on each fix at a fixed zoom. It does nothing until the map has loaded.
+     * True while a gesture moves the map and for followResumeDelayMs after it settles.
+     */
+    private fun isUserExploringMap(): Boolean {
+        if (mapGestureRunning) {
+            return true
+        }
+        val endedAt = mapGestureEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < followResumeDelayMs
+    }
+
+    /**
+     * Re-centres on each fix at a fixed zoom, except while the user explores the map. It does
+     * nothing until the map has loaded.
      */
     private fun setCameraPosition(location: Location?) {
         if (location == null || mMap == null) {
+            return
+        }
+        if (isUserExploringMap()) {
             return
         }
         val latLng = LatLng(location.latitude, location.longitude)
